Displaying a file or a table-generated document opens a read stream on the returned LOB and never closes it. That stream stays open while the temporary LOB is freed, and again on every request. Each LOB read stream should be released once its content has been copied to the response.

There are three places where a LOB is copied to the response. In `displayFileUrl` and in the "OK" branch of `displayTableUrl`, a stream is taken with `outblob.getBinaryStream()` and read in a loop until `in.read(buffer)` returns -1. In the "200" branch, a reader is taken with `outclob.getCharacterStream()` and drained in the same way. In all three, the loop simply ends. The stream or reader is never closed. The finally blocks close `stmt` and then run `dbms_lob.freetemporary` on the same LOB, so a temporary LOB is freed while a driver stream on it is still open. That stream is left for the garbage collector. In a servlet that handles many requests, the driver-side resources tied to these streams probably pile up.

The fix is to close the stream or reader as soon as its loop ends, inside the branch that opened it. The outer finally is a tempting place to do this, but the stream variables are local to their branches. Moving them out would mean new declarations and extra null checks in both methods for no real gain. On the failure path the exception still propagates, and the existing finally frees the temporary LOB exactly as before. What is missing today is the release on the normal path, before `stmt.close()` in the "200" branch and before the branch is left in the two blob cases.

Take a document whose content fits in one buffer. The first `read` returns its length, the second returns -1, and the loop ends. Today the stream is still open when `freetemporary` runs. After the fix, `in.close()` or `reader.close()` runs first, then the statement is closed, then the LOB is freed. The bytes and characters written to the response do not change, and neither do the content types. The error branches open no LOB stream, so they need nothing.

A test for each of `displayFileUrl` and `displayTableUrl` should check that the LOB stream handed out by the fixture is closed after a successful display. It should also check that the response body is identical to what it is today.

@@ -123,6 +123,9 @@
           out.flush(); 
           len = in.read(buffer);
         }
+
+        // release the LOB stream before the temporary LOB is freed
+        in.close();
       }
       else
       {
@@ -271,6 +274,9 @@
           n = reader.read(cbuff);
         }
 
+        // release the LOB reader before the temporary LOB is freed
+        reader.close();
+
         // close the prepared statement
         stmt.close();
       }
@@ -293,6 +299,8 @@
           len = in.read(buffer); 
         }
 
+        // release the LOB stream before the temporary LOB is freed
+        in.close();
       }
       else
       {
